When the system recreates the stop confirmation dialog, for example after a rotation or after the app is restored from the background, the ensure listener is gone. The dialog still shows its price and a working submit button, but tapping it only closes the dialog and nobody is told. The user believes the action was confirmed when nothing happened. A recreated dialog that had a listener and has not been given one again by the time it starts should close itself. Dialogs that never had a listener, or whose host sets it again in time, should behave as today.

The dialog's confirmation goes out through one field, onEnsureClickedListener, filled by setOnEnsureClickedListener. The header comment says the submit button notifies the optional ensure listener and then dismisses. The setter's own comment admits the weak spot: the listener is kept only in a field and must be set again after the system recreates the fragment. A recreated fragment is a new object, so the field starts as null. The price and unit are passed as arguments, which the platform does restore.

That mismatch is the bug. The hint comes back intact, so the dialog looks ready for use, but its submit button has lost its purpose. Because the listener is optional, its absence is not treated as an error: the tap skips the notification and the dialog closes exactly as it would after a successful confirmation. For a dialog about a stop price on a position, a silent no-op that looks like success is the worst outcome.

I can't save the listener itself, since it is an arbitrary callback tied to a host that has probably been recreated too. Retaining the fragment instance would keep the field across a rotation, but not when the app is restored after its process was killed. Delivering the confirmation to the parent through an interface would work, but only if every host changed as well. Closing the orphaned dialog needs nothing from callers, and the user can reopen it with a current price.

A plain check for a null listener on start is too blunt, though. The listener is optional, so a dialog legitimately shown without one would close immediately. What matters is whether a listener existed before the state was saved. I therefore store a boolean in the saved state and read it back in onCreate into a listenerLost field, which is true only when the saved state says there was a listener and the field is currently null. On a first creation the saved state is null and listenerLost stays false.

The moment of the decision matters because the existing contract lets a host set the listener again. Dismissing in onCreate would take that chance away, so I wait until onStart, after super.onStart(). The setter clears listenerLost, so a host that finds the restored dialog and sets its listener before then keeps it open. A host that does so only later would now find it closed; whether any does still has to be checked, and the setter's comment should state the deadline. By onStart the fragment manager accepts transactions again after a restore, so the ordinary dismiss() is suitable.

Take a dialog for price 6500.5 and unit USDT with a listener set, then a rotation. Today the new instance has a null listener, shows the same hint, and a tap on submit closes it without notifying anyone. With the change, the state saved before the rotation holds true under the new key, onCreate turns that into listenerLost being true, and onStart dismisses the dialog before the user can tap anything. If the host calls the setter in between, listenerLost is false again and submit notifies the new listener.

Now take the same dialog with no listener ever set. The saved value is false, listenerLost is false after recreation, and the dialog stays open as it does now. One subtler case is a second save before the recreated dialog ever starts. Its listener is null at that point, so saving only whether the field is non-null would forget the loss. Saving true when either the listener is present or listenerLost is set carries the fact across any number of recreations.

An explicit call to the setter with null also clears listenerLost. I think that is right: the host has then stated that it wants no callback, which is different from the callback vanishing. A dialog that is merely stopped and started again, without being recreated, keeps both its object and its listener, so onStart does nothing extra for it. The setter's signature and its return of this for chaining stay the same, so existing call chains compile unchanged.

Tests should pin down four cases: recreation after a listener was set closes the dialog; recreation with the listener set again before start keeps it open and submit reaches the new listener; recreation of a dialog that never had a listener leaves it open; and two saves in a row without a start between them still end in a closed dialog. The first is the regression itself, and the third guards against the simpler null check creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose hint text is built from a close price and its unit, both
  * passed as arguments. The submit button notifies the optional ensure listener and then dismisses,
- * while the close button only dismisses.
+ * while the close button only dismisses. A dialog that had an ensure listener and is recreated by
+ * the system without it closes itself on start, because its submit button could not reach anyone.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -23,7 +24,10 @@
 
     private static final String KEY_CLOSE_PRICE = "KEY_CLOSE_PRICE";
     private static final String KEY_CLOSE_PRICE_UNIT = "KEY_CLOSE_PRICE_UNIT";
+    private static final String KEY_HAD_LISTENER = "KEY_HAD_LISTENER";
     private OnEnsureClickedListener onEnsureClickedListener;
+    // true when a listener was set before the fragment was recreated and none has been set since
+    private boolean listenerLost;
 
     public static ContractStopSettingDialog newInstance(String closePrice, String unit) {
         ContractStopSettingDialog dialogFragment = new ContractStopSettingDialog();
@@ -32,6 +36,15 @@
         args.putString(KEY_CLOSE_PRICE_UNIT, unit);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerLost = onEnsureClickedListener == null
+                    && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
     }
 
     @Nullable
@@ -64,12 +77,33 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can still set the listener again
+        // while it restores its own state.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been dealt with yet must survive another recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, onEnsureClickedListener != null || listenerLost);
+    }
+
     /**
-     * Kept only in a field, so it must be set again after the system recreates the fragment;
-     * returns this for chaining.
+     * Kept only in a field, so it must be set again after the system recreates the fragment.
+     * If a listener was set before the recreation and this is not called again before the
+     * fragment starts, the dialog dismisses itself. Passing null counts as a call: the dialog
+     * then stays open and submit only dismisses it.
+     * Returns this for chaining.
      */
     public ContractStopSettingDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
         this.onEnsureClickedListener = onEnsureClickedListener;
+        listenerLost = false;
         return this;
     }
 
